The search screen opens with a text field and the keyboard up, but typing a query leads nowhere. Pressing the keyboard's search or enter key does not run a search, so the only ways out are back or losing focus, and the typed text is lost. Submitting should hand the trimmed query to whatever app on the device handles web searches, then close the screen and clear the open state just as back does. Blank input, or a device with no search app, should leave the screen open. Back must keep working exactly as now.

The activity does very little with its text field. onCreate looks up edtTextForActivitySearch, pins the window to the top at full width, forces the keyboard visible and sets KT_UtilsApp.isSearchOpen and SearchAct. Nothing listens to the field. The only exits are onBackPressed, the pause and destroy hooks, onWindowFocusChanged finishing on focus loss, and the keyboard utilities calling finish() or onBackPressed() on SearchAct. Whatever the user types is thrown away. The screen is called a search screen, but it cannot start a search.

The missing piece is a submit action on the field. The platform already has a generic hand-off for this: Intent.ACTION_WEB_SEARCH with the query in the SearchManager.QUERY extra. Any installed browser or search app can pick it up. That keeps the activity free of any engine, URL or host, and it needs nothing beyond the Android SDK. I prefer this to building a search URL and opening it with ACTION_VIEW. That would tie the screen to one provider and put an address in the code.

To trigger it, I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also attach an OnEditorActionListener. The layout's settings for the field are unknown to me, and a multi-line field would probably turn enter into a newline instead of an action. So I make the field single-line in code as well. A search query is one line anyway. The listener treats IME_ACTION_SEARCH as submit. It also treats a KeyEvent with KEYCODE_ENTER as submit, which covers hardware keyboards and IMEs that send a raw enter. It submits only on ACTION_DOWN but consumes the ACTION_UP too, so one key press does not fire twice. I use an anonymous class rather than a lambda, because nothing in the file shows which Java level the module targets.

Closing after a submit needs most of what onBackPressed does: clear isSearchOpen, null SearchAct, hide the keyboard for the field's window token and finish. I move those four steps into a private helper that both paths call. onBackPressed then adds its own moveTaskToBack(true). The submit path must not call moveTaskToBack. The search intent is started from this activity without a new-task flag, so the search app probably lands in this same task, and sending the task to the back would hide the results the user just asked for. Back keeps the same order of steps as today: flag, handle, keyboard, finish, move to back. The keyboard utilities still call SearchAct.onBackPressed() and SearchAct.finish(), and both keep their current behaviour.

The submit routine trims the text. If the result is empty it returns without doing anything, so the screen and keyboard stay up. It then starts the intent inside a try that catches ActivityNotFoundException. If no app handles web searches, the screen simply stays open instead of crashing. I do not check with resolveActivity first, because package visibility rules on newer Android versions can make that return null even when a handler exists. The listener returns true for the search action even when nothing was submitted. That way the IME does not apply a default action to an empty field.

Take the input "  weather  " followed by the search key. Today the key does nothing useful, and isSearchOpen stays true until back, pause or focus loss. With the change, an ACTION_WEB_SEARCH intent starts with QUERY "weather". The keyboard is hidden, isSearchOpen becomes false, SearchAct becomes null and the activity finishes. For the input "   ", the trimmed query is empty, so no intent starts, nothing is cleared, and the field keeps focus with the keyboard up.

There is an interaction with focus. When the search app comes to the front, this window loses focus and onWindowFocusChanged calls finish again. A second finish on an activity that is already finishing is harmless. onPause also clears isSearchOpen again, which is consistent with what the helper has already done. I also update the class comment, which says the flag is cleared on back, pause and destroy. Submitting a search now clears it too, and the comment should say so. The comment on onBackPressed still describes its behaviour correctly.

The imports grow by SearchManager, ActivityNotFoundException, Intent, KeyEvent, EditorInfo and TextView, all from the Android framework. The accessors getText and setText and the public static SearchAct stay as they are. The Robolectric test that builds the activity with setup() still works, because onCreate only adds configuration to a field it already looks up.

A test should fill the field with padded text and call onEditorAction with IME_ACTION_SEARCH. It should then assert that the next started activity carries ACTION_WEB_SEARCH and the trimmed query under SearchManager.QUERY, and that the activity is finishing with isSearchOpen false and SearchAct null. A second case with blank text should assert that nothing starts, the activity is not finishing and isSearchOpen is still true. A third case should send a KEYCODE_ENTER down event and check that exactly one intent is started.

@@ -1,17 +1,24 @@
 /*
  * Shows a full-width text field at the top of the screen with the soft keyboard forced visible. It
  * reports its state through KT_UtilsApp.isSearchOpen and the static SearchAct handle. The flag is
- * set in onCreate, cleared on back, pause and destroy, and losing window focus finishes the
- * screen.
+ * set in onCreate, cleared on back, on submitting a search, pause and destroy, and losing window
+ * focus finishes the screen. The keyboard's search or enter key hands the typed query to the
+ * device's web search handler.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Keyboard;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,11 +46,41 @@
      * whole task to the background.
      */
     public void onBackPressed() {
+        this.closeSearch();
+        this.moveTaskToBack(true);
+    }
+
+    /**
+     * Clears the open flag and the static handle, hides the keyboard for the text field and
+     * finishes the screen.
+     */
+    private void closeSearch() {
         KT_UtilsApp.isSearchOpen = false;
         SearchAct = null;
         ((InputMethodManager) this.getSystemService("input_method")).hideSoftInputFromWindow(this.text.getWindowToken(), 0);
         this.finish();
-        this.moveTaskToBack(true);
+    }
+
+    /**
+     * Hands the trimmed contents of the text field to whichever app handles web searches and
+     * closes the screen. Blank input, or no app to handle the search, leaves the screen open.
+     *
+     * @return true if a search was started
+     */
+    private boolean submitSearch() {
+        String query = this.text.getText().toString().trim();
+        if (query.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        this.closeSearch();
+        return true;
     }
 
     public void onCreate(Bundle bundle) {
@@ -52,6 +89,25 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         SearchAct = this;
         this.text = this.findViewById(R.id.edtTextForActivitySearch);
+        this.text.setSingleLine(true);
+        this.text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Submits on the keyboard's search key and on a hardware or raw enter key.
+        this.text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    IKT_SearchActivity.this.submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        IKT_SearchActivity.this.submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Edits the window's layout attributes in place to pin it to the top edge at full width.
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
         attributes.gravity = Gravity.TOP;
